When the screen that shows a legal or about text is recreated, for example by rotating the device, the text always reopens at its very beginning. These documents can be long, so a reader halfway through the payment terms loses their place and has to find it again. The screen should reopen at the passage the reader had reached, even though the text wraps differently at the new width, and also after the system has restored the app from the background. A text opened for the first time should still start at the top.

The page is put on screen by a single call, `binding.webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null)`, inside `withContext(Dispatchers.Main)`. Nothing follows that call, so the web view stays where a fresh load leaves it, at the top. The only thing `onCreate` reads back is `legalType`, which it takes from the arguments. `savedInstanceState` is passed to `super.onCreate` and not used otherwise.

So a recreated fragment knows which document to show but not how far the reader had got. Android does not fill the gap by itself: a `WebView` does not put its scroll offset into the saved view hierarchy. The fragment has to carry the position itself.

The first question is what to store. The raw `scrollY` is the easy choice, but it is wrong for the most common case. Rotation changes the width, the text wraps again and the document gets shorter or taller, so the same pixel offset points to a different passage. I store the offset as a fraction of the full document height instead. It is not exact to the line, because headings and lists do not wrap like plain paragraphs, but it lands close to the passage.

Take a document that is 8000 pixels tall in portrait and a reader at `scrollY` 3000. Under the present lines the recreated view loads the text and stays at offset 0. With the fraction, 3000 / 8000 gives 0.375. If the same text is 4400 pixels tall in landscape, the reader returns to 0.375 * 4400, which is offset 1650. The raw offset of 3000 would have jumped well past the passage.

The end of the document needs a limit. Suppose the landscape view is 900 pixels high and the reader is at the bottom, at offset 3500 of 4400, a fraction of about 0.795. Back in portrait that fraction gives roughly 6364 of 8000, but a view 2000 pixels high can scroll only to 6000. `offsetForPosition` therefore caps the result at the document height minus the view height, and that difference never goes below zero, so a text shorter than the view stays at 0.

The full height is `contentHeight` multiplied by `scale`, because `contentHeight` is in CSS pixels while `scrollY` is in view pixels. `scale` is deprecated, but it still answers the question directly, whereas assuming the display density would break as soon as the page scale differs from it. I suppress the warning on the one small function that needs it.

The harder part is timing. `loadDataWithBaseURL` returns before the page is laid out, so calling `scrollTo` right after it would have nothing to scroll. The usual answer is a `WebViewClient` with `onPageFinished`, but I decide against it for two reasons. Assigning a client also changes what happens when a reader taps a link: without one, the platform hands the address to another app, and with a plain one the page opens inside this view. Besides that, `contentHeight` can still be 0 when `onPageFinished` arrives.

I therefore check the web view itself after the load and try again shortly if it is not ready. Ready means that `progress` has reached 100 and the document height is above 0. Both conditions matter, because a web view that has loaded nothing yet can already report 100. The wait is 50 milliseconds between attempts with 40 attempts, about two seconds in total, after which the page simply stays where it is. When the stored position is 0, which is every first opening, the function returns at once without waiting or scrolling.

Two things can go wrong during that wait. The reader may start scrolling first, and pulling the page away from them would be worse than not restoring, so a `scrollY` above 0 ends the attempt. The view may also be torn down while a retry is queued. The retry checks `isAttachedToWindow` before it continues, so a callback from an old view cannot change the state that belongs to a new one.

Saving has a matching trap. If the device is rotated twice in quick succession, the second pause may arrive while the page is still at the top waiting to be scrolled, and recording that would overwrite the good position with 0. The `positionSettled` flag is false from the start of a load until restoring has finished or been given up, and the position is recorded only while it is true. A document height of 0 also blocks recording, which covers a pause before the text has arrived.

I take the reading in `onPause`, not in `onSaveInstanceState`. The state callback can also run for a fragment on the back stack whose view is already gone, and touching `binding` then would probably fail. `onPause` comes before both the state callback and the destruction of the view, so the field is up to date for either. `onSaveInstanceState` then only writes a float. Because the field lives in the fragment, it also helps when only the view is rebuilt, provided the base class runs the load again for the new view, as it probably does.

Callers notice nothing in the code. `MoreFragment` and the login preview create the fragment through `newInstance` with only a type number, and that signature and the "l" argument stay as they are. The saved value sits under its own key in the instance state, and since the arguments are restored along with it, a position always comes back to the same document type. If the stored text is updated in between, the fraction is only approximate, which I accept.

One assumption has to be checked in the layout: the web view must do its own scrolling. If it were wrapped at full height in an outer scroll container, its `scrollY` would stay 0, and the screen would behave exactly as it does today.

For tests, the two conversions are plain arithmetic on numbers, so I keep them as internal functions in the companion object. A unit test should pin down 3000 of 8000 giving 0.375, that fraction giving 1650 in 4400, the cap at 6000 for the bottom case, and 0 for a document shorter than the view or with no height. An instrumented test should scroll, recreate the activity and check that the offset is above 0, then recreate twice without waiting and check that the position survives. A first opening should stay at offset 0.

@@ -4,7 +4,8 @@
  * number to a record name and reads that record from LocalDataRepository. The coroutine wraps the
  * record's content in styled HTML and sets the title and web view on the main thread. The header
  * button and the system back dispatcher both pop the parent back stack, and a StatusListener host
- * is told true on attach and false on detach.
+ * is told true on attach and false on detach. The reading position is kept in the instance state
+ * as a fraction of the document height, and the page is scrolled back to it once it is laid out.
  */
 package app.more
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.data.local.LocalDataRepository
@@ -25,9 +27,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class AppInfoFragment : BaseViewBindingFragment<FragmentAppInfoBinding>() {
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+
+        // The page is laid out some time after the load call returns, so restoring is tried
+        // again at this interval, for about two seconds in total.
+        private const val RESTORE_RETRY_MS = 50L
+        private const val RESTORE_ATTEMPTS = 40
+
+        /**
+         * Turns a scroll offset into a fraction of the document height, 0 being the start. A
+         * document without height has no position other than the start.
+         */
+        internal fun positionForOffset(offset: Int, documentHeight: Float): Float {
+            if (documentHeight <= 0f) {
+                return 0f
+            }
+            return (offset / documentHeight).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Turns a fraction back into a scroll offset, no further down than a view of the given
+         * height can scroll.
+         */
+        internal fun offsetForPosition(position: Float, documentHeight: Float, viewHeight: Int): Int {
+            val furthest = (documentHeight - viewHeight).coerceAtLeast(0f)
+            return (position * documentHeight).coerceAtMost(furthest).roundToInt()
+        }
+
         fun newInstance(legalType: Int): AppInfoFragment =
             AppInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -105,7 +135,11 @@
             // coroutine.
             withContext(Dispatchers.Main) {
                 binding.txtTitle.text = title
+                // Until the page is back at the old position, its offset says nothing about the
+                // reader and must not be recorded.
+                positionSettled = false
                 binding.webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null)
+                restoreReadingPosition(binding.webView, RESTORE_ATTEMPTS)
             }
         }catch (e: Exception){
             // requireContext throws when the fragment is no longer attached; that lands here and
@@ -127,6 +161,61 @@
     }
 
     private var legalType = 0
+
+    // The top visible line as a fraction of the document height. A pixel offset would point to
+    // another passage once the text wraps at a different width.
+    private var readingPosition = 0f
+
+    // False from the start of a load until restoring has finished or been given up.
+    private var positionSettled = false
+
+    /**
+     * Height of the whole document in view pixels, the unit of scrollY; 0 before it is laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float {
+        // contentHeight is in CSS pixels, so the page scale has to be applied.
+        return webView.contentHeight * webView.scale
+    }
+
+    /**
+     * Scrolls the loaded page to readingPosition, trying again later while it is not laid out.
+     * This polls instead of using a WebViewClient, because setting a client would also change
+     * how links in the text are opened.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // Nothing to go back to, the reader has already started scrolling, or the page took too
+        // long: in each case it stays where it is.
+        if (readingPosition <= 0f || webView.scrollY > 0 || attemptsLeft <= 0) {
+            positionSettled = true
+            return
+        }
+
+        // A web view that has loaded nothing yet can report full progress too, so the height is
+        // checked as well.
+        val height = documentHeight(webView)
+        if (webView.progress < 100 || height <= 0f) {
+            webView.postDelayed({
+                // A view that has been torn down must not settle the state of its successor.
+                if (webView.isAttachedToWindow) {
+                    restoreReadingPosition(webView, attemptsLeft - 1)
+                }
+            }, RESTORE_RETRY_MS)
+            return
+        }
+
+        webView.scrollTo(0, offsetForPosition(readingPosition, height, webView.height))
+        positionSettled = true
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = binding.webView
+        val height = documentHeight(webView)
+        // An unfinished load keeps the position known so far.
+        if (positionSettled && height > 0f) {
+            readingPosition = positionForOffset(webView.scrollY, height)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppInfoBinding {
         return FragmentAppInfoBinding.inflate(inflater, container, false)
@@ -193,6 +282,19 @@
         requireActivity(). onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onPause() {
+        // onPause runs before the state is saved and before the view is destroyed, so the web
+        // view can still be read here for both cases.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered value is written.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,5 +302,8 @@
         // requireArguments throws without a bundle; a bundle lacking "l" gives 0, the
         // terms_for_doctor branch.
         legalType = requireArguments().getInt("l")
+
+        // Without saved state this is a first opening, which starts at the top.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 }
